The scramble dialog lets the player pick only a grid size and a shift type. Every scramble has the game's fixed default number of moves, whether the grid is 3 x 3 or 9 x 3. The moves come from Math.random, so a scramble can never be played again or shared.

The dialog should also let the player choose how many moves the scramble has. It should accept an optional numeric seed, so the same size, type, length and seed always give the same puzzle. The seed actually used should be shown when the game starts. Unreadable entries should be reported and leave the dialog open.

Today actionPerformed reads two combo boxes. It picks a shift set and a ControlScheme constant from the type string, then draws this.game.scrambleLength indices into that set. Each index is lowerBound plus (int)(Math.random() * (upper - lower + 1)). For a set of 12 shifts, as the comments say, that is an index from 0 to 11. The indices are applied to a fresh Game in SOLVER mode. The inverted player moves become the solution and the pre-scramble board becomes the target.

Two things about the scramble cannot be controlled from the dialog. The length is whatever the game's scrambleLength holds, and a comment says outright that this holds "whatever the chosen size". A 3 x 3 board and a 9 x 3 board get the same number of shifts, so difficulty is set only by grid size. The draws come from the global Math.random, so there is no handle on them. A player who finds an interesting scramble cannot replay it. Two players cannot race on the same puzzle, and a bad scramble cannot be reproduced to look at.

The fix belongs in this dialog because it already owns the scramble. I add a "Moves:" row with a JSpinner on a SpinnerNumberModel and a "Seed:" row with a JTextField. The rows go in the same GridBagLayout with the same label-in-column-0, control-in-column-1 pattern as the type row. The spinner starts at Math.max(0, this.game.scrambleLength), so a player who touches nothing gets exactly today's length. A negative default already gave zero moves in the old loop, so clamping to 0 changes nothing there. The minimum is 0, since a zero-move scramble was already possible with a zero default. The maximum is Math.max(500, default), because the model refuses a starting value above its maximum and the game's default must always fit.

The blank row 2 and the comment explaining why GridBagLayout collapses it go away. Moves take row 2, seed takes row 3, and both buttons move to row 4. The rewritten comment says so.

For the draws I use a single java.util.Random built from the seed, with nextInt(upper - lower + 1). For the 12-shift example that is nextInt(12), which gives 0 to 11 inclusive. That is the same range the old multiply-and-truncate gave, so the bounds comment stays true in its new form. One generator for the whole loop matters, because a fresh Random per move would repeat the same index every time. I considered seeding Math.random somehow, but it cannot be seeded, so an explicit Random is the only way. I also considered storing the index list itself somewhere, but a long seed is far easier to type and share.

A blank seed field must not lose reproducibility. In that case I draw a seed from new Random().nextLong() and use it exactly like a typed one. Every scramble, typed or not, then has a seed that can be reported. The alert shows it: after the existing "Now Playing Random Game" message and the game name, it appends the length and seed in parentheses. A seed-42, five-move scramble would end with "(5 moves, seed 42)". The game name built by FileNameBuilder keeps its present form, motion code, size and trailing backtick, because saved games and the select list probably depend on it.

Reading the inputs goes into two small private helpers, readScrambleLength and readSeed, plus a showInputError wrapper around JOptionPane. That keeps actionPerformed about building the game. readScrambleLength calls commitEdit on the spinner first. Without that, a number the player typed but never committed would be ignored and the last committed value used. If commitEdit throws ParseException, which is what the spinner's formatter does for non-numbers and values outside the model's range, the helper reports the allowed range and returns -1. readSeed trims the text and returns null on a NumberFormatException, which also covers values too large for a long. Negative seeds are valid and accepted.

Both failures return from actionPerformed before dispose, so the dialog stays open with focus on the bad field. They also happen right after the combo boxes are read, before any Game is built, the select list is touched or the board is replaced. A rejected OK therefore changes nothing. Cancel still skips the whole block and reaches only dispose. I extend the comment there to say that an unreadable entry returns early.

Take an example: "6 x 3", PSEUDO TORUS, and suppose the shift set has 12 entries and scrambleLength is 20. Today two OK presses give two different 20-move scrambles with no way back to either. With the new dialog left at its defaults, the player still gets 20 moves. The seed is drawn fresh and the alert reports it. Typing that seed into a new dialog with the same size, type and length gives the same 20 indices. The solution and target are then identical too, because the solution is the inversion of exactly those moves. With "Moves:" set to 5 and seed 42, the loop runs five times on new Random(42).nextInt(12), and every run gives the same five indices.

The examples for bad input are simple. A seed of "abc" or "12.5" shows an error dialog, and the scramble dialog stays up. A moves entry of "-3" or "9999" fails commitEdit against the 0 to 500 model. The player is told the range and nothing is built.

Reproducibility across runs also depends on the unscrambled board from new Game(sizeValue, levelValue, "") being the same every time. It is copied as initialState before any move and becomes the target, and it is probably a fixed solved layout. That still has to be checked in Game. The shift list from GameShift.generateAllPossibleShifts must also come back in a stable order for a given size and mode, which it very likely does since it enumerates moves.

Edge cases: an empty shift set would give upper = -1 and nextInt(0) would throw. That only happens if the length is above zero, and the old code would have failed on shiftSet.get(0) in that case anyway, so nothing gets worse. A zero length skips the loop, so the target equals the initial board, the same as today with a zero default. InfoDialogListener still builds the dialog with new ScrambleDialog(owner, game), and the constructor signature is unchanged. The GUI test that waits for the dialog and presses OK gets a valid default length and an auto-drawn seed, so it still produces a game.

A test should pin down four things. First, two dialogs given the same size, type, length and seed put games with equal initial matrices and equal solution moves on the board. Second, changing only the seed almost certainly changes the initial matrix. Third, the spinner starts at scrambleLength. Fourth, a non-numeric seed leaves the dialog showing and leaves the select list and the board untouched. The alert text ending with the length and seed is worth asserting as well.

The header comment still says "scrambleLength random indices" and "OK and Cancel both close the dialog", and both become false. I rewrite it to describe the chosen length, the seeded generator, the seed in the alert and OK staying open on a bad entry. The new imports are ParseException, Random, JOptionPane, JSpinner, JTextField and SpinnerNumberModel, all standard library.

@@ -1,10 +1,13 @@
 /*
- * Offers a modal scrambler for a grid size and a shift type, and on OK builds a random game and
- * puts it on the main board. The chosen type picks a set of all possible shifts and a
- * ControlScheme constant. scrambleLength random indices into that set are applied to a fresh Game
- * in SOLVER mode. The inverted moves become the solution, the board from before scrambling becomes
- * the target, and the player's moves are emptied. The select list is then reset to its placeholder
- * and the main board replaced. OK and Cancel both close the dialog.
+ * Offers a modal scrambler for a grid size, a shift type, a number of moves and an optional seed,
+ * and on OK builds a random game and puts it on the main board. The chosen type picks a set of all
+ * possible shifts and a ControlScheme constant. The chosen number of random indices into that set,
+ * drawn from one generator built from the seed, are applied to a fresh Game in SOLVER mode. A blank
+ * seed is replaced by a fresh one, and the seed used is shown in the alert so the scramble can be
+ * repeated. The inverted moves become the solution, the board from before scrambling becomes the
+ * target, and the player's moves are emptied. The select list is then reset to its placeholder and
+ * the main board replaced. Cancel closes the dialog; OK closes it unless the number of moves or the
+ * seed cannot be read, in which case the problem is reported and the dialog stays open.
  */
 package unnamed;
 
@@ -15,18 +18,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public final class ScrambleDialog extends JDialog implements ActionListener {
     private JComboBox difficultyBox, typeBox;
     private JButton okButton, cancelButton;
+    /** The number of moves in the scramble, starting at the game's default length. */
+    private JSpinner lengthSpinner;
+    /** A whole-number seed for the scramble; left blank, a fresh seed is picked on OK. */
+    private JTextField seedField;
+    /** The largest scramble length the spinner offers, unless the game's default is larger. */
+    private static final int MAX_SCRAMBLE_LENGTH = 500;
     /**
      * Each size entry is a digit, " x " and a digit, the form the parse in actionPerformed depends
      * on.
@@ -84,6 +99,41 @@
                     c.gridy = 1;
                     buttonsPanel.add(this.typeBox, c);
                 }
+                // The scramble length label
+                JLabel lengthLabel = new JLabel("Moves:");
+                {
+                    c.fill = GridBagConstraints.HORIZONTAL;
+                    c.gridx = 0;
+                    c.gridy = 2;
+                    buttonsPanel.add(lengthLabel, c);
+                }
+                // The scramble length spinner; it starts at the game's default length, and the
+                // maximum grows to fit that default if the default is larger.
+                int defaultLength = Math.max(0, this.game.scrambleLength);
+                this.lengthSpinner = new JSpinner(new SpinnerNumberModel(defaultLength, 0, Math.max(MAX_SCRAMBLE_LENGTH, defaultLength), 1));
+                {
+                    c.gridwidth = 1;
+                    c.gridx = 1;
+                    c.gridy = 2;
+                    buttonsPanel.add(this.lengthSpinner, c);
+                }
+                // The seed label
+                JLabel seedLabel = new JLabel("Seed:");
+                {
+                    c.fill = GridBagConstraints.HORIZONTAL;
+                    c.gridx = 0;
+                    c.gridy = 3;
+                    buttonsPanel.add(seedLabel, c);
+                }
+                // The seed field
+                this.seedField = new JTextField(10);
+                {
+                    this.seedField.setToolTipText("Leave blank for a random seed, or enter a whole number to repeat a scramble");
+                    c.gridwidth = 1;
+                    c.gridx = 1;
+                    c.gridy = 3;
+                    buttonsPanel.add(this.seedField, c);
+                }
                 // The OK button
                 this.okButton = new JButton("OK");
                 {
@@ -91,9 +141,8 @@
                     c.fill = GridBagConstraints.HORIZONTAL;
                     c.gridwidth = 1;
                     c.gridx = 0;
-                    // Row 2 is left empty; GridBagLayout gives an empty row no height, so the
-                    // buttons sit directly below the type row.
-                    c.gridy = 3;
+                    // The buttons take row 4, directly below the seed row.
+                    c.gridy = 4;
                     buttonsPanel.add(this.okButton, c);
                 }
                 // The Cancel button
@@ -101,7 +150,7 @@
                 {
                     this.cancelButton.addActionListener(this);
                     c.gridx = 1;
-                    c.gridy = 3;
+                    c.gridy = 4;
                     buttonsPanel.add(this.cancelButton, c);
                 }
             }
@@ -118,11 +167,21 @@
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
-        // Cancel skips this block and reaches only the dispose call at the end.
+        // Cancel skips this block and reaches only the dispose call at the end. An OK whose
+        // number of moves or seed cannot be read returns early and leaves the dialog open.
         if(e.getSource() == this.okButton) {
             // Option values
             String sizeString = (String)this.difficultyBox.getSelectedItem();
             String typeString = (String)this.typeBox.getSelectedItem();
+            // Scramble length and seed are read before any game is built, so a rejected entry
+            // changes nothing.
+            int scrambleLength = this.readScrambleLength();
+            if(scrambleLength < 0)
+                return;
+            Long seedValue = this.readSeed();
+            if(seedValue == null)
+                return;
+            long seed = seedValue.longValue();
             // Characters 0 and 4 hold the two numbers: "6 x 3" gives sizeValue 6 and levelValue 3.
             int sizeValue = Integer.valueOf(Character.toString(sizeString.charAt(0))).intValue();
             int levelValue = Integer.valueOf(Character.toString(sizeString.charAt(4))).intValue();
@@ -146,12 +205,13 @@
             // For a set of 12 shifts the bounds are 0 and 11.
             Integer upperBound = Integer.valueOf(shiftSet.size() - 1); // these two bounds ensure all moves are valid
             List moveIndices = new ArrayList();
-            // The scramble has game.scrambleLength moves, whatever the chosen size, and the same
-            // move may be drawn more than once.
-            for(int x = 0; x < this.game.scrambleLength; x++) {
-                // Math.random() is in [0, 1), so multiplying by (11 - 0 + 1) = 12 and truncating
-                // gives an index from 0 to 11 inclusive.
-                Integer value = Integer.valueOf(lowerBound.intValue() + (int)(Math.random() * ((upperBound.intValue() - lowerBound.intValue()) + 1)));
+            // The scramble has the chosen number of moves, whatever the chosen size, and the same
+            // move may be drawn more than once. Every draw comes from one generator built from the
+            // seed, so the same size, type, length and seed always give the same moves.
+            Random random = new Random(seed);
+            for(int x = 0; x < scrambleLength; x++) {
+                // nextInt(11 - 0 + 1) = nextInt(12) gives an index from 0 to 11 inclusive.
+                Integer value = Integer.valueOf(lowerBound.intValue() + random.nextInt((upperBound.intValue() - lowerBound.intValue()) + 1));
                 moveIndices.add(value);
             }
             Game newGame = new Game(sizeValue, levelValue, "");
@@ -190,8 +250,8 @@
                 selectlist.insertItemAt((String)TorusGame.messages.get("Choose From List"), 0);
                 selectlist.setSelectedIndex(0);
             }
-            // Show it to the user
-            this.game.setAlert((String)TorusGame.messages.get("Now Playing Random Game") + newGameName);
+            // Show it to the user, with the length and seed needed to repeat this scramble
+            this.game.setAlert((String)TorusGame.messages.get("Now Playing Random Game") + newGameName + " (" + Integer.toString(scrambleLength) + " moves, seed " + Long.toString(seed) + ")");
             // The main board is replaced before listeners are notified, so they see the new game
             // in place.
             this.owner.replaceBoard(this.game, newGame, this.game.getGameProperName());
@@ -199,4 +259,46 @@
         }
         this.dispose();
     }
+
+    /**
+     * Reads the scramble length from the spinner, committing any typed text first so that a
+     * number typed without pressing Enter is used. Returns -1, after telling the user, when the
+     * text is not a whole number within the spinner's range.
+     */
+    private int readScrambleLength() {
+        try {
+            this.lengthSpinner.commitEdit();
+        } catch(ParseException ex) {
+            SpinnerNumberModel model = (SpinnerNumberModel)this.lengthSpinner.getModel();
+            this.showInputError("The number of moves must be a whole number from " + model.getMinimum() + " to " + model.getMaximum() + ".");
+            this.lengthSpinner.requestFocus();
+            return -1;
+        }
+        return ((Number)this.lengthSpinner.getValue()).intValue();
+    }
+
+    /**
+     * Reads the seed field. A blank field gets a fresh seed, so every scramble has a seed that
+     * can be shown and used again. Returns null, after telling the user, when the text is not a
+     * whole number that fits in a long.
+     */
+    private Long readSeed() {
+        String seedText = this.seedField.getText().trim();
+        if(seedText.length() == 0)
+            return Long.valueOf(new Random().nextLong());
+        try {
+            return Long.valueOf(Long.parseLong(seedText));
+        } catch(NumberFormatException ex) {
+            this.showInputError("The seed must be a whole number, or blank for a random seed.");
+            this.seedField.requestFocus();
+            return null;
+        }
+    }
+
+    /**
+     * Reports an unreadable scramble option over this dialog, which stays open.
+     */
+    private void showInputError(String message) {
+        JOptionPane.showMessageDialog(this, message, "TORUS SCRAMBLER", JOptionPane.ERROR_MESSAGE);
+    }
 }
